The Gantt and calendar date tests leave part of their rules unchecked. Bars are only measured at a single chart width, so a bar calculation that ignores the width and always draws ten pixels per day would still pass. The only calendar row the test adds is at 09:30, so nothing shows that rows at the very start or end of a day stay on that day. Please cover a second width, and rows on both sides of midnight across a month end. A task without a bar should also fail with a message naming that task. Keep all existing checks.

The bar test walks the whole tree, compares each node's text with two task names and stores what getBar returns for a width of 250. The displayed range is 25 days, so each day takes exactly 10 pixels, and the expected ranges {10, 40} and {230, 240} follow from that. The trouble is that 10 pixels per day is also what a hard-coded day width would give. The width argument is passed in, but nothing in the assertions proves that it matters.

A second width settles this. At 500 pixels the same 25 days take 20 pixels each. The task from 12-01 to 12-03 starts at day index 1 and ends where index 4 begins, so it should give {20, 80}. The task with only a start day, 12-23, is index 23 and should give {460, 480}. An implementation that ignores the width would still answer {10, 40} and {230, 240}, which pass the present assertions and fail the new ones. I pick 500 because it divides evenly by 25. A width such as 260 would drag in a rounding rule that these tests say nothing about, and I would be guessing at it.

Asking for four bars with the present loop would mean either a bigger array with more index bookkeeping or a second copy of the walk. I prefer a small helper that takes the chart, the task text and the width, so that each assertion names its own task. The helper keeps the depth-first walk and keeps the last match if two nodes share a text, which is how the present loop behaves too.

The helper also improves one failure. Today, if a task text is absent from list 200, its slot in the array stays null and the array assertion fails against null without saying which task was being looked for. Checking the result for null inside the helper, with the task text in the message, makes that obvious. The same message covers a task that is found but for which getBar gives null, hence the wording about a missing bar and not a missing task.

On the calendar side, the existing test looks up 12-03 at 23:59, so the lookup end is exercised late in the day. The row it stores, though, is at 09:30. If the storing side rounded to the nearest day instead of cutting off the time, 09:30 would still land on 12-03 and the test would pass, while a row at 23:59 would slide to the next day. That is the gap in the rule that time of day is ignored when a row is given its day.

So I want two rows one minute apart: 2027-02-28 23:59 and 2027-03-01 00:00. Each is looked up at the opposite end of its day, the first at 00:00:00 and the second at 23:59:59, and identified by its key, 10 or 11. With rounding, the first row would move to 03-01 and the lookup on 02-28 would find no day entry. Placing the pair across a month end also catches a day key that forgets to carry the month. The days just outside, 02-27 and 03-02, must give null, so that neither row spills outwards.

I choose early 2027 because list 201 is loaded with its own rows, and the dates the test relies on there are in December 2026. Those months are probably empty in the loaded list, but that still has to be checked against its data. If a row did sit on 02-27 or 03-02, the null assertions would point it out at once. Keeping this in its own test with a freshly loaded model means the December checks are not affected by the extra rows.

Both calendar tests now add rows, and the nested addRows and addNew call is awkward to repeat. A second helper builds the four-value row and puts it on its day with those same calls. The existing 09:30 row goes through it with the same key, date and text, and its assertions on key 9 and the context stay as they are. For the new rows I read the items and not the joined day text, because that is the path the present test already uses for an added row.

The comment at the top says bars are read for a 250-pixel width, which stops being the whole truth, so it has to mention both widths. Nothing outside the tests changes. If one of the new expectations fails, the likely place to look is getBar or the way CalendarModel reduces a timestamp to a day, and the expected values should not be bent to fit.

@@ -1,6 +1,6 @@
 /*
  * Checks the date rules of the Gantt chart and the calendar, using lists 200 and 201 loaded
- * through AListModel. Gantt bars are read as pixel ranges for a 250-pixel width. Calendar rows are
+ * through AListModel. Gantt bars are read as pixel ranges for 250 and 500 pixels. Calendar rows are
  * looked up by timestamps, and the time of day is ignored when a row is given its day.
  */
 package com.braleria.model.ganttOther;
@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.braleria.model.baseModel.ListDataSource;
@@ -31,23 +32,39 @@
         return data;
     }
 
+    /**
+     * Walks every node depth first and returns the bar of the task with the given display text.
+     */
+    private static int[] bar(GanttChart chart, String task, int width) throws Exception {
+        int[] bar = null;
+        for (Enumeration e = chart.getTree().getRoot().depthFirstEnumeration(); e.hasMoreElements();) {
+            Object item = ((PVNode) e.nextElement()).getUserObject();
+            if (task.equals(item.toString()))
+                bar = chart.getBar((GanttNodeItem) item, width);
+        }
+        assertNotNull(bar, "no bar for task " + task);
+        return bar;
+    }
+
+    /**
+     * Makes the day entry for the date with addNew and puts a new row into it with addRows.
+     */
+    private static void addRow(CalendarModel model, int key, String date, String text) throws Exception {
+        Vector row = new Vector(java.util.List.of(key, date, text, ""));
+        model.addRows(row, model.addNew(CalendarModel.toDate(row.get(1))));
+    }
+
     @Test
     void barRunsFromStartDayThroughEndDay() throws Exception {
         GanttChart chart = new GanttUtil(load(200)).getGantt();
-        int[][] bars = new int[2][];
-        // Walks every node depth first and picks the two tasks by their display text.
-        for (Enumeration e = chart.getTree().getRoot().depthFirstEnumeration(); e.hasMoreElements();) {
-            Object item = ((PVNode) e.nextElement()).getUserObject();
-            if ("业务访谈".equals(item.toString()))
-                bars[0] = chart.getBar((GanttNodeItem) item, 250);
-            if ("上线验收".equals(item.toString()))
-                bars[1] = chart.getBar((GanttNodeItem) item, 250);
-        }
         // 显示 11-30 到 12-24 共 25 天, 每天 10 点: 12-01..12-03 和只有开始日的 12-23
-        assertArrayEquals(new int[] {10, 40}, bars[0]);
+        assertArrayEquals(new int[] {10, 40}, bar(chart, "业务访谈", 250));
         // Index 0 is 11-30, so the bars begin at 12-01 = 1 × 10 and 12-23 = 23 × 10. Ends: the day
         // after 12-03 is index 4, so 40, and the one-day task ends at 240.
-        assertArrayEquals(new int[] {230, 240}, bars[1]);
+        assertArrayEquals(new int[] {230, 240}, bar(chart, "上线验收", 250));
+        // Twice the width gives every day 20 pixels, so both ends of each bar double.
+        assertArrayEquals(new int[] {20, 80}, bar(chart, "业务访谈", 500));
+        assertArrayEquals(new int[] {460, 480}, bar(chart, "上线验收", 500));
     }
 
     @Test
@@ -63,12 +80,26 @@
         assertEquals(2, day.getDatas().size());
         // No row is dated 12-03 yet, so the lookup gives null.
         assertNull(model.getDateItem(Timestamp.valueOf("2026-12-03 00:00:00")));
-        Vector row = new Vector(java.util.List.of(9, "2026-12-03 09:30", "晨会", ""));
-        // addNew makes the day entry for 12-03 and addRows puts the row into it. The later lookup
-        // at 23:59 on the same day finds it.
-        model.addRows(row, model.addNew(CalendarModel.toDate(row.get(1))));
+        // Once the row is added, the later lookup at 23:59 on the same day finds it.
+        addRow(model, 9, "2026-12-03 09:30", "晨会");
         CalendarItem item = (CalendarItem) model.getDateItem(Timestamp.valueOf("2026-12-03 23:59:00")).getItems().get(0);
         assertEquals(9, item.getKeyValue());
         assertEquals("晨会", item.getContext());
     }
+
+    @Test
+    void rowsOnBothSidesOfMidnightKeepTheirDays() throws Exception {
+        ListDataSource data = load(201);
+        CalendarModel model = new CalendarModel(data.getDataVector(), data.getFields());
+        addRow(model, 10, "2027-02-28 23:59", "月末盘点");
+        addRow(model, 11, "2027-03-01 00:00", "月初例会");
+        // The rows are one minute apart. Each is looked up at the opposite end of its own day.
+        CalendarItem last = (CalendarItem) model.getDateItem(Timestamp.valueOf("2027-02-28 00:00:00")).getItems().get(0);
+        assertEquals(10, last.getKeyValue());
+        CalendarItem first = (CalendarItem) model.getDateItem(Timestamp.valueOf("2027-03-01 23:59:59")).getItems().get(0);
+        assertEquals(11, first.getKeyValue());
+        // The days just outside the pair stay empty.
+        assertNull(model.getDateItem(Timestamp.valueOf("2027-02-27 23:59:59")));
+        assertNull(model.getDateItem(Timestamp.valueOf("2027-03-02 00:00:00")));
+    }
 }
